Once a slope road piece is down, its direction can't be changed. A builder who faces the wrong way, or who wants to turn an existing stretch of sloped road, has to break the block and place it again from another angle. Breaking a waterlogged slope also loses its water.

Sneaking and right-clicking a placed slope with an empty hand should turn it a quarter-turn clockwise. Any water it holds should stay. Ordinary right-clicks, including placing blocks or using items against the slope, should behave exactly as they do today.

Right now the facing of this block is fixed at placement. The placement method turns the placer's direction into FACING with m_122424_ and decides WATERLOGGED from the fluid already at the spot. After that, only m_6843_ and m_6943_ change FACING, and those run when a structure is rotated or mirrored, not when a player acts. The class does not override m_6227_, so a right-click probably falls through to the parent's default and nothing happens. To fix a slope that points the wrong way, the player has to break it and place it again. For a waterlogged slope that also means losing the water that made WATERLOGGED true.

I want a player interaction that cycles the facing in place. Sneaking with an empty hand is the natural trigger. Vanilla routes a block use through m_6227_ when the player is sneaking only if both hands are empty, so the gesture never clashes with placing a block against the slope or using a held item. Inside the method I still check that the player is sneaking (m_6144_) and that the hand used is empty (m_21120_(hand).m_41619_()). Anything else returns InteractionResult.PASS, which keeps every normal right-click as it is today.

For the rotation itself I reuse the class's own m_6843_ with Rotation.CLOCKWISE_90 rather than computing the next direction by hand. Structure rotation then stays the single place that maps one facing to the next. As its comment says, m_6843_ only touches FACING and carries WATERLOGGED over unchanged, which is what keeps the water. I considered flipping the facing to its opposite instead of turning it. That would only reach two of the four directions the switch in m_5940_ handles, so a quarter turn is the better cycle. Four sneak-clicks bring the block back to where it started.

The new state is written with m_7731_ and flag 3, on the server side only (when f_46443_ is false). That sends the change to clients and notifies neighbours. The return value is m_19078_ of the client flag, so the client plays the hand swing without acting twice.

A concrete case: a slope facing NORTH and waterlogged true. Its outline has the tall slab at z 15..16 and the one-high slab at z 0..1. Today a sneaking empty-hand click leaves it unchanged. With the new behaviour it becomes FACING EAST, still waterlogged, and its outline switches to the EAST branch, with the tall edge at x 0..1 descending toward +x. Because WATERLOGGED stays true, m_5888_ keeps reporting the water. m_7417_ keeps scheduling the water tick on neighbour updates. A second case: a dry slope facing WEST clicked while holding a road item. The method returns PASS straight away, the state is untouched, and the item is used or placed as before.

Edge cases are few. The block only ever holds the four horizontal facings, because placement and rotation both produce horizontal directions. Rotation.CLOCKWISE_90 therefore always lands on one of the explicit switch cases or on the default branch used for SOUTH. Holding something in the off hand while the main hand is empty makes vanilla skip the block use when sneaking, so nothing rotates then. That is acceptable and consistent with vanilla blocks.

The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, which make up the m_6227_ signature. The class header comment, which says only rotation and mirroring remap FACING, must be updated to mention the player gesture. The constructor and the placement method stay as they are, and the registration and colour hooks do not change. Callers still construct the block the same way and still call the colour loaders the same way.

A test should pin down three things. A sneaking empty-hand use moves NORTH to EAST to SOUTH to WEST and back to NORTH. WATERLOGGED survives every step. A non-sneaking use, or a use with an item in hand, returns PASS and leaves the state identical.

@@ -2,7 +2,8 @@
  * Defines a sloped road block whose outline is a sixteen-step staircase, oriented by a FACING
  * property and able to hold fluid through a WATERLOGGED property. Placement reads the context to
  * choose the facing and whether the fluid f_76193_ is already at the spot. Rotation and mirroring
- * remap FACING only. When WATERLOGGED is true, the fluid-state and neighbour-update methods both
+ * remap FACING only, and a sneaking player with an empty hand turns a placed block a quarter turn
+ * clockwise without touching WATERLOGGED. When WATERLOGGED is true, the fluid-state and neighbour-update methods both
  * use that same fluid. Static client-only hooks register a biome-dependent tint for the placed
  * block and a fixed tint for its item.
  */
@@ -15,10 +16,14 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -178,6 +184,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty hand turns the slope; every other use passes
+		// through so items can still be used or placed against the block.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Reuses the structure rotation, so only FACING moves a quarter turn clockwise and
+		// WATERLOGGED is carried over unchanged.
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged block reports the fluid's own state, so the block and any fluid logic
